The code that builds our error dialogs repeats itself. The same persistent dialog setup is spelled out for initialization, registration and state errors, opening a screen in a new task is copied several times, and two dispatch branches do exactly the same thing. The registration dialog even prepares a Settings button for network errors, which can never appear because those errors are filtered out just before. Please simplify this so each shared step exists once and unreachable logic is gone. Users must see the same dialogs, texts and buttons, in the same order, as today.

The three kinds of error end up in three methods, and each begins by writing out the same recipe: a `DialogConfig.Builder(0, 2)`, a dialog id, a title and `persistent(true)`. Only the id and the title differ at that point. Anyone who wants to alter how error dialogs behave as a group has to find all three recipes and keep them in step, and nothing in the code says they are meant to match.

The dispatch has a similar repetition. An `Integer` is tested first, logs `InitResult=` plus the value and calls `showInitializationError`. The final else does precisely the same two things. The first test therefore decides nothing, yet a reader has to compare the two bodies to find that out.

The most misleading part is in `showRegistrationError`. The outer condition only lets an error through if its ordinal differs from both `REG_ERROR_NONE` and `REG_ERROR_NETWORK`. Inside that block there is a check for `regError == REG_ERROR_NETWORK` which adds a Settings button. That check can never be true, so the button and its listener are unreachable. Someone skimming the method would reasonably believe that network errors get a dialog with a route to the system settings.

There are two ways to settle that contradiction: let network errors through so the button comes alive, or accept that they are skipped and drop the button. The first would show users a dialog they do not get today, which is a product decision and not a simplification. I take the second, and turn the filter into an early return on the two enum values. With the ordinal no longer doubling as a filter, it serves only as the index into `R.array.error_code_reg`, which is the one place where the position matters.

For the shared recipe I want a small private method, `newErrorDialog`, that takes the id and title and returns the builder with persistence already set. Returning the builder rather than a finished config matters, because the state error method keeps adjusting it afterwards depending on the reason, while the other two simply continue the chain with a message and buttons. A single method taking message and every button as parameters would need a long argument list, and would still have to cope with the differing button sets.

One ordering detail moves. The initialization and registration dialogs currently call `persistent(true)` after `message`, and with the shared start it comes before. The state error dialog already sets persistence first and the message later, so that order is in use on the same builder today. These look like plain setters, and I expect no difference from it. The buttons are another matter, since their sequence could well affect layout, so I keep every `addButton` call in its present order with its present number.

Launching a screen is the other repeated step: add `FLAG_ACTIVITY_NEW_TASK`, then call `startActivity` on the stored context. Once the unreachable button is gone, two live copies remain, one for `SettingsManualLogin` and one for `Settings.ACTION_SETTINGS`. I give them one helper, `startInNewTask`, and move the explanation of the flag there, because the reason applies equally to both. The error reports arrive from the control manager with the application context, so the flag really is needed and should not be something each listener has to remember.

That helper reads the static `context` when it runs, exactly as the listeners do now. I deliberately do not capture the context when the dialog is built. Capturing it might look tidier, but a button on an older dialog would then use the context from its own error instead of the most recently stored one, and that is a change in behaviour hiding inside a cleanup.

The Settings listeners also differ in one respect that I must not flatten. The one on the initialization dialog dismisses the dialog before opening manual login, while the one in `addSettingsButton` leaves its dialog open. So the helper only launches the intent, and dismissal stays with the listener that wants it. For the same reason I do not route the registration and initialization dialogs through `addTryAgainButton`: they hand `startListener` over unwrapped, whereas that method dismisses first and then calls the listener. Merging them would dismiss twice if the listener already does so.

`addTryAgainButton` itself takes a `buttonName`, and both calls, for the temporarily and permanently disabled reasons, pass `context.getString(R.string.dialog_try_again)`. The method can look that label up itself, as `addSettingsButton` does with its own. The lookup uses the same static context and still happens while the dialog is being assembled, so the text is the same. The `initResult` parameter of `showInitializationError` goes as well, since its own comment says it has no influence on the dialog; the value is still logged by the dispatch.

Take an `Integer` of 5 as `errorObject`. Today the first branch matches, logs `InitResult=5` and shows the initialization dialog. Afterwards it fails the registration and state checks, reaches the else, logs the same `InitResult=5` and shows the same dialog. A null already falls to the else, logs `InitResult=null` and gets that dialog, and it continues to do so. The comment above the dispatch explains null by comparison with the `Integer` branch, so it has to be reworded to describe the else as the home of both.

Now take `REG_ERROR_NETWORK`. Today its ordinal equals the one in the second half of the condition, the whole block is skipped and no dialog appears. With the early return the method leaves at once, again with no dialog. For any other registration error, the present code sets the title, picks the message by ordinal, skips the Settings check and adds Try again with 1 and then Continue with 0. The new chain yields the same title, message and two buttons. A value without an entry in the array still fails with an index exception, and I keep the comment that warns of it.

Tests should pin down what the cleanup could disturb by accident. For registration errors, `REG_ERROR_NONE` and `REG_ERROR_NETWORK` should create no dialog, and another value should create one with exactly Try again and Continue, in that order. For initialization, an `Integer` and a null should both lead to the dialog with Settings followed by Try again. Each dialog should still be persistent and carry its own id, because the id may well be what the dialog manager uses to tell them apart.

On the listeners, a test should check that the Settings button on the initialization dialog dismisses and then starts manual login with the new-task flag, and that the one from `addSettingsButton` starts the system settings with the same flag but does not dismiss. Everything I touch apart from the dispatch is private, and the dispatch keeps its inputs and outcomes, so callers have nothing to adapt.

@@ -79,43 +79,45 @@
 		// Must be assigned before dispatch, because the show methods call context.getString
 		// without taking a context argument.
 		ErrorCodeDialogs.context = context;
-		// A null errorObject fails every instanceof check and ends in the final else branch, so it
-		// gets the same initialization dialog as an Integer.
-		if (errorObject instanceof Integer) {
-			Logger.debug("ErrorCodes", "InitResult=" + errorObject);
-			showInitializationError(errorObject, startListener);
-		} else if (errorObject instanceof Session.SessionRegistrationError) {
+		// Anything that is neither a registration error nor a SIM manager state, such as an Integer
+		// init result or null, ends in the final else branch and gets the initialization dialog.
+		if (errorObject instanceof Session.SessionRegistrationError) {
 			Logger.debug("ErrorCodes", "SessionRegistrationError=" + errorObject);
 			showRegistrationError((Session.SessionRegistrationError) errorObject, startListener);
 		} else if (errorObject instanceof SIMManagerDefinitions.State) {
 			showStateError((SIMManagerDefinitions.State) errorObject, reason, startListener);
 		} else {
 			Logger.debug("ErrorCodes", "InitResult=" + errorObject);
-			showInitializationError(errorObject, startListener);
-		}
-	}
-
-	/**
-	 * initResult does not change the dialog; every result gets the same message, a Settings button
-	 * that opens manual login, and a Try again button bound directly to startListener, which must
-	 * dismiss the dialog itself.
-	 */
-	private static void showInitializationError(Object initResult, SelectionListener startListener) {
-		DialogConfig dialogConfig = new DialogConfig.Builder(0, 2)
-				.dialogId("COMLib initialization error")
-				.title(context.getString(R.string.m_app_name))
+			showInitializationError(startListener);
+		}
+	}
+
+	/**
+	 * Common start of every error dialog: all of them are persistent. The caller adds the message
+	 * and the buttons.
+	 */
+	private static DialogConfig.Builder newErrorDialog(String dialogId, String title) {
+		return new DialogConfig.Builder(0, 2)
+				.dialogId(dialogId)
+				.title(title)
+				.persistent(true);
+	}
+
+	/**
+	 * Every initialization result gets the same message, a Settings button that opens manual
+	 * login, and a Try again button bound directly to startListener, which must dismiss the dialog
+	 * itself.
+	 */
+	private static void showInitializationError(SelectionListener startListener) {
+		DialogConfig dialogConfig = newErrorDialog("COMLib initialization error",
+				context.getString(R.string.m_app_name))
 				.message(context.getString(R.string.error_code_initialization))
-				.persistent(true)
 				.addButton(context.getString(R.string.dialog_settings), 2, new SelectionListener() {
 
 					@Override
 					public void onSelection(DialogFragment dialog) {
 						DialogManager.dismissDialog(dialog);
-						Intent intent = new Intent(context, SettingsManualLogin.class);
-						// The new-task flag lets startActivity work when the stored context is not
-						// an Activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						startInNewTask(new Intent(context, SettingsManualLogin.class));
 					}
 				})
 				.addButton(context.getString(R.string.dialog_try_again), 0, startListener)
@@ -124,46 +126,28 @@
 	}
 
 	private static void showRegistrationError(Session.SessionRegistrationError regError, SelectionListener startListener) {
-		// The ordinal is used both for the skip check and as the index into the message array.
-		int registrationErrIndex = regError.ordinal();
-		if (registrationErrIndex != Session.SessionRegistrationError.REG_ERROR_NONE.ordinal()
-				&& registrationErrIndex != Session.SessionRegistrationError.REG_ERROR_NETWORK.ordinal()) {
-
-			// R.array.error_code_reg needs an entry at every ordinal that reaches here, or the
-			// array lookup throws an index exception.
-			DialogConfig.Builder dialogBuilder = new DialogConfig.Builder(0, 2)
-					.dialogId("Session registration error")
-					.title(context.getString(R.string.error_code_registration))
-					.message(context.getResources().getStringArray(R.array.error_code_reg)[regError.ordinal()])
-					.persistent(true);
-
-			if (regError == Session.SessionRegistrationError.REG_ERROR_NETWORK) {
-				dialogBuilder.addButton(context.getString(R.string.dialog_settings), 2, new SelectionListener() {
+		// These two values are never reported with a dialog.
+		if (regError == Session.SessionRegistrationError.REG_ERROR_NONE
+				|| regError == Session.SessionRegistrationError.REG_ERROR_NETWORK) {
+			return;
+		}
+
+		// R.array.error_code_reg needs an entry at every ordinal that reaches here, or the array
+		// lookup throws an index exception. Try again passes startListener unwrapped, so that
+		// button does not dismiss the dialog on its own; Continue only dismisses.
+		DialogConfig dialogConfig = newErrorDialog("Session registration error",
+				context.getString(R.string.error_code_registration))
+				.message(context.getResources().getStringArray(R.array.error_code_reg)[regError.ordinal()])
+				.addButton(context.getString(R.string.dialog_try_again), 1, startListener)
+				.addButton(context.getString(R.string.dialog_continue), 0, new SelectionListener() {
 
 					@Override
 					public void onSelection(DialogFragment dialog) {
 						DialogManager.dismissDialog(dialog);
-						Intent myIntent = new Intent(Settings.ACTION_SETTINGS);
-						myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(myIntent);
-					}
-				});
-			}
-
-			// Try again passes startListener unwrapped, so this button does not dismiss the dialog
-			// on its own; Continue only dismisses.
-			dialogBuilder.addButton(context.getString(R.string.dialog_try_again), 1, startListener);
-
-			dialogBuilder.addButton(context.getString(R.string.dialog_continue), 0, new SelectionListener() {
-
-				@Override
-				public void onSelection(DialogFragment dialog) {
-					DialogManager.dismissDialog(dialog);
-				}
-			});
-			DialogManager.createDialog(dialogBuilder.build());
-
-		}
+					}
+				})
+				.build();
+		DialogManager.createDialog(dialogConfig);
 	}
 
 	private static void showStateError(SIMManagerDefinitions.State newState,
@@ -172,10 +156,8 @@
 		// Message strings and the wizard flags come from the application context, while the title
 		// and button labels use the stored caller context.
 		Context appContext = WmcApplication.getContext();
-		DialogConfig.Builder dialogConfig = new DialogConfig.Builder(0, 2)
-				.dialogId("COMLib state changed error")
-				.title(context.getString(R.string.error_code_initialization_title))
-				.persistent(true);
+		DialogConfig.Builder dialogConfig = newErrorDialog("COMLib state changed error",
+				context.getString(R.string.error_code_initialization_title));
 		switch (newState) {
 			case DISABLED_CONFIG:
 			case NOT_CONFIGURED:
@@ -189,12 +171,12 @@
 					switch (reason) {
 						case CONFIG_DISABLED_TEMPORARILY:
 							dialogConfig.message(appContext.getString(R.string.error_code_disabled_temporarily));
-							addTryAgainButton(dialogConfig, context.getString(R.string.dialog_try_again), startListener);
+							addTryAgainButton(dialogConfig, startListener);
 							addContinueButton(dialogConfig);
 							break;
 						case CONFIG_DISABLED_PERMANENTLY:
 							dialogConfig.message(appContext.getString(R.string.error_code_disabled_permanently));
-							addTryAgainButton(dialogConfig, context.getString(R.string.dialog_try_again), startListener);
+							addTryAgainButton(dialogConfig, startListener);
 							addContinueButton(dialogConfig);
 							break;
 						case CONFIG_DISABLED_NETWORK:
@@ -242,8 +224,8 @@
 	 * The wrapper dismisses first and then hands the same dialog to the listener, so the retry
 	 * logic always starts with the dialog closed.
 	 */
-	private static void addTryAgainButton(DialogConfig.Builder dialogConfig, String buttonName, final SelectionListener listener) {
-		dialogConfig.addButton(buttonName, 1, new SelectionListener() {
+	private static void addTryAgainButton(DialogConfig.Builder dialogConfig, final SelectionListener listener) {
+		dialogConfig.addButton(context.getString(R.string.dialog_try_again), 1, new SelectionListener() {
 
 			@Override
 			public void onSelection(DialogFragment dialog) {
@@ -288,10 +270,16 @@
 
 			@Override
 			public void onSelection(DialogFragment dialog) {
-				Intent myIntent = new Intent(Settings.ACTION_SETTINGS);
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(myIntent);
+				startInNewTask(new Intent(Settings.ACTION_SETTINGS));
 			}
 		});
 	}
+
+	/**
+	 * The new-task flag lets startActivity work when the stored context is not an Activity.
+	 */
+	private static void startInNewTask(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
